The channel helpers can look up the "general" and "important" channels, but nothing can build them, so those lookups only ever return null unless some other code happens to register channels under exactly the same ids. Callers also have to register every channel they build themselves, with no simple way to say "make sure this channel exists, and leave it alone if it already does." I want the helpers to be able to build the general and important channels. I also want a way to register a channel only when its id is not yet registered, getting back the live channel either way.

Today the helper class has two kinds of channel methods. The create methods build a NotificationChannel with a fixed id, a caller-chosen or fixed name, and an importance: 4 for the availability and app channels, 3 for the fallback channel. The get methods ask a NotificationManager for a channel by id. The availability and fallback ids appear in both a create and a get method. The general and important ids appear only in getGeneralChannel and getImportantChannel, and the comment there admits that nothing in the class creates them. A caller that wants those two channels has to type the id strings again somewhere else. If one character is wrong, the lookup quietly returns null.

The first part of the fix is to add createGeneralChannel and createImportantChannel next to the other builders. Each takes the user-visible name as a String, as createAvailabilityChannel and createFallbackChannel do. Each uses the exact literal its get method reads. I keep literals rather than pulling the ids into constants. Every other method in the class spells its id inline, and the existing comment on createAvailabilityChannel already uses the "must match" note as the guard, so I repeat that note. For importance, I give the general channel 3 (default) and the important channel 4 (high). That matches how the class already separates the fallback channel from the higher-priority ones, and it matches what the names suggest.

The second part is registration. Callers today call createNotificationChannel directly on the manager with a freshly built channel. That works, but it always pushes the built name and description over whatever is already registered. It also gives back nothing, so a caller that wants the live channel has to do a second lookup by an id it may not have at hand. I add ensureChannel(NotificationManager, NotificationChannel). It reads the channel's own id with getId() and asks the manager for that id. If a channel is already there, it returns it untouched. Otherwise it registers the given channel and returns what the manager now holds under that id. Because the method works on any built channel, it covers all five builders without needing five ensure variants.

I considered having ensureChannel call createNotificationChannel every time and then look the channel up again. That would be shorter, but it would rename an existing channel whenever a caller passes a different label. Checking first keeps the user's and the earlier code's settings as they are, which is the point of "ensure". I also thought about making the get methods register a channel on a miss. That would change what they return today, which is null for an unregistered channel as the header says, so the get methods stay exactly as they are.

As an example, take a manager with nothing registered. getGeneralChannel returns null today, and there is no helper that changes that. Under the new code, ensureChannel(manager, createGeneralChannel("General")) finds nothing under the general id, registers the channel, and returns a channel with that id, the name "General", and importance 3. After that, getGeneralChannel returns it as well. A second call, ensureChannel(manager, createGeneralChannel("Updates")), finds the existing channel and returns it with the name still "General".

One edge case is a channel the user has deleted. The manager probably reports it as absent, so ensureChannel registers it again, and the platform likely restores the old settings. That is acceptable and no worse than calling createNotificationChannel directly. The existing call that registers the app channel keeps working unchanged, because createAppChannel and every other existing method keep their signatures and results. The header comment needs to mention that the class can now register channels, and the comment in getGeneralChannel has to stop claiming that no method creates the general and important channels.

A test should pin down several things. The new builders produce the same ids the get methods read, with importance 3 and 4. ensureChannel on an empty manager registers the channel and returns a non-null channel with the built id. ensureChannel on an already-registered id returns the existing channel without changing its name.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that create or look up notification channels by fixed id, plus two single Android
- * calls. The create methods only build NotificationChannel objects, which have no effect until
- * registered with NotificationManager. The get methods return null for an unregistered channel.
+ * Static helpers that create, register or look up notification channels by fixed id, plus two
+ * single Android calls. The create methods only build NotificationChannel objects, which have no
+ * effect until registered with NotificationManager; ensureChannel registers one if its id is not
+ * registered yet. The get methods return null for an unregistered channel.
  * Every call here needs API level 26 or later.
  */
 package com.calbeza.pushnotificationslib;
@@ -25,6 +26,16 @@
         return new NotificationChannel("bet365", "Acme Bet", 4);
     }
 
+    public static NotificationChannel createGeneralChannel(String str) {
+        // Importance 3 is IMPORTANCE_DEFAULT. This id must match the one getGeneralChannel reads.
+        return new NotificationChannel("optimobile_ch_general", str, 3);
+    }
+
+    public static NotificationChannel createImportantChannel(String str) {
+        // Importance 4 is IMPORTANCE_HIGH. This id must match the one getImportantChannel reads.
+        return new NotificationChannel("optimobile_ch_important", str, 4);
+    }
+
     public static NotificationChannel createFallbackChannel(String str) {
         // Importance 3 is IMPORTANCE_DEFAULT, one level below the other two channels created here.
         return new NotificationChannel("fcm_fallback_notification_channel", str, 3);
@@ -39,8 +50,8 @@
     }
 
     public static NotificationChannel getGeneralChannel(NotificationManager notificationManager) {
-        // No method here creates the general or important channel, so these lookups find them only
-        // if other code registered them.
+        // createGeneralChannel and createImportantChannel build these two channels; the lookups
+        // still return null until one of them is registered, for example through ensureChannel.
         return notificationManager.getNotificationChannel("optimobile_ch_general");
     }
 
@@ -52,6 +63,18 @@
         return notificationManager.getNotificationChannel("optimobile_ch_important");
     }
 
+    public static NotificationChannel ensureChannel(NotificationManager notificationManager,
+                                                    NotificationChannel channel) {
+        // A channel already registered under the same id is returned as it is, so its name and the
+        // user's settings are not overwritten by the freshly built one.
+        NotificationChannel existing = notificationManager.getNotificationChannel(channel.getId());
+        if (existing != null) {
+            return existing;
+        }
+        notificationManager.createNotificationChannel(channel);
+        return notificationManager.getNotificationChannel(channel.getId());
+    }
+
     public static void clipCanvasOut(Canvas canvas, RectF rectF) {
         canvas.clipOutRect(rectF);
     }
